Callers who ask for a product's review summary get no compile-time help: the callback is untyped, so a wrong result type goes unnoticed and the answer arrives as a plain Object. Offer a type-checked way to request the summary, while existing calls keep working unchanged.

getReviewSummaryAsync takes a raw ApiCallback, and its own comment admits the consequence: nothing ties the callback to ProductReviewSummaryDto, although that is the class handed to executeAsync. The reason given is that a Kotlin caller passes a raw ApiCallback. That explains why this signature exists, but it leaves new code without a checked alternative.

The obvious idea is to put the type argument on the existing parameter. I don't want that: the raw signature is kept on purpose for the Kotlin side, and tightening it could stop that call from compiling. An overload with the same name is not possible either, because ApiCallback and ApiCallback<ProductReviewSummaryDto> have the same erasure. So I add a separately named method, getProductReviewSummaryAsync, holding the request, and let the raw method forward to it. Path, query and result class then live in one place and the two entry points cannot drift apart.

Take product id "8123" with an ApiCallback<List<String>>. Today that compiles, the request goes out with shopifyProductId=8123, and the mistake probably shows up only as a ClassCastException when the result is delivered. Through the typed method the same argument is rejected by the compiler, while an ApiCallback<ProductReviewSummaryDto> sends the same GET and receives the DTO without a cast. Through the raw method, "8123" still produces the same query, and the callback instance is passed on untouched.

Forwarding a raw callback to a typed parameter is an unchecked conversion, so it costs a compiler warning at most, and the declared ApiException is the same on both methods. The raw method's documentation should point new callers to the typed one, and the remark about the missing check has to move to where it remains true. A test should pin down that both methods hand executeAsync the same verb, path, query and result type, along with the very callback they were given.

@@ -52,14 +52,25 @@
 
     /**
      * GET /api/integration/productReviewSummary: average rating and count of a product. The callback
-     * is taken raw: its Kotlin caller hands in a raw ApiCallback.
+     * is taken raw: its Kotlin caller hands in a raw ApiCallback. New callers should prefer
+     * {@link #getProductReviewSummaryAsync}, which sends the same request with a typed callback.
      */
     public void getReviewSummaryAsync(String shopifyProductId, ApiCallback callback)
             throws ApiException {
+        // Because the callback is raw, no compiler check ties it to ProductReviewSummaryDto;
+        // onSuccess receives that DTO as a plain Object.
+        getProductReviewSummaryAsync(shopifyProductId, callback);
+    }
+
+    /**
+     * GET /api/integration/productReviewSummary: average rating and count of a product, answered
+     * through a callback that the compiler checks against the DTO.
+     */
+    public void getProductReviewSummaryAsync(String shopifyProductId,
+                                             ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("shopifyProductId", shopifyProductId);
-        // Because the callback is raw, no compiler check ties it to ProductReviewSummaryDto;
-        // onSuccess receives that DTO as a plain Object.
+        // The result class must stay the same as the type argument of the callback.
         a.executeAsync("GET", "/api/integration/productReviewSummary", query, null, ProductReviewSummaryDto.class, callback);
     }
 
